When one gift animation fails to download at startup, none of the gifts after it are fetched, and a half-written file may later pass for a finished one. A failed gift should cost only itself and be fetched afresh on a later run.

The gift animations download as a chain: each request is queued, svgaPo moves on by one, and the next gift is only handled from onSuccess. The failure callback just calls super.onError, so nothing picks up the chain after an error. One bad URL or a single dropped connection therefore ends preloading for the whole rest of the list.

There is a second effect on the same path. The check before each download only asks whether a file of that name exists in VIDEO_STORAGE_DIR. FileCallback probably writes straight to that name, so a transfer that breaks midway can leave a truncated file, which the check would then accept for good. Since the download branch is entered only when no such file exists, removing the name in onError cannot destroy an earlier good copy, and if nothing was written the delete simply does nothing. I keep the file name in a local, because by the time the callback runs svgaPo already points at the next gift and would give the wrong id.

Take gifts 7, 8 and 9, none on disk, where 8 fails. Today 7.svga is saved, 8 errors out, and 9 is never requested; any fragment of 8.svga stays behind. With the change, the fragment is deleted, svgaPo is already 2, and 9.svga is requested next. If the last gift fails, svgaPo equals the list size and the bounds check ends the chain quietly.

I prefer moving on to retrying the same gift at once, since a permanently dead URL would then loop forever. The cost is that with no network every remaining gift is tried once and fails, still one at a time and bounded by the list. Resuming from onError relies on the callback arriving after the increment, the same assumption the success path already makes. A test should pin down that a failure in the middle still leads to a request for the following gift, and that no file remains under the failed gift's name.

@@ -253,13 +253,14 @@
         if (svgaPo < resultList.size()) {
             // Each gift is stored as its id plus ".svga" in VIDEO_STORAGE_DIR, e.g. id 7 becomes
             // "7.svga"; an existing file is skipped.
-            if (!FileUtils.fileIsExists(LiveViewUtils.VIDEO_STORAGE_DIR + resultList.get(svgaPo).getId() + ".svga")) {
+            final String svgaName = resultList.get(svgaPo).getId() + ".svga";
+            if (!FileUtils.fileIsExists(LiveViewUtils.VIDEO_STORAGE_DIR + svgaName)) {
                 // Gifts without an image URL are skipped by advancing the index and recursing.
                 if (!resultList.get(svgaPo).getGiftImageUrl().equals("")) {
                     // The download is asynchronous, and the next gift is only handled from
-                    // onSuccess, so files download one after another.
+                    // onSuccess or onError, so files download one after another.
                     OkGo.get(resultList.get(svgaPo).getGiftImageUrl())
-                            .execute(new FileCallback(LiveViewUtils.VIDEO_STORAGE_DIR, resultList.get(svgaPo).getId() + ".svga") {
+                            .execute(new FileCallback(LiveViewUtils.VIDEO_STORAGE_DIR, svgaName) {
 
                                 //请求前
                                 @Override
@@ -286,10 +287,16 @@
                                 @Override
                                 public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                                     super.onError(call, response, e);
+                                    // A broken transfer can leave a partial file, which the
+                                    // existence check would take for a finished one.
+                                    new File(LiveViewUtils.VIDEO_STORAGE_DIR + svgaName).delete();
+                                    // One failed gift must not stop the rest; svgaPo already
+                                    // points at the next one.
+                                    downloadSvga();
                                 }
                             });
                     // Advanced right after queuing the request and before the callback runs, so
-                    // the re-entry from onSuccess sees the next index.
+                    // the re-entry from onSuccess or onError sees the next index.
                     svgaPo = svgaPo + 1;
                 } else {
                     svgaPo = svgaPo + 1;
